Scanning the ORDS directory fails without saying why. If the directory is missing or cannot be read, listing collections or checking for failed TFA uploads does not report that. The request just ends in the generic orachk failure. The failed-upload check also silently drops any archive it cannot read, including one with a malformed TFA upload flag line, so the operator cannot tell "not failed" from "never checked". Both actions should say plainly when the directory cannot be listed. The failed-upload check should also name each archive it could not check and give the reason.

Both the listcollections and the checktfafaileduploads actions start with new File(installdir).listFiles() and loop straight over files.length. listFiles returns null rather than throwing when the path does not exist, is not a directory, or cannot be read. In that case the loop bound throws a NullPointerException. The exception probably ends up in runCommand's outer handler, and the caller gets the same generic failure text as for any other problem. The operator learns nothing about the ORDS directory, which is the one thing these two actions depend on.

getDaemonStoreName has the same weakness. It filters listFiles by the ".daemon.store" suffix and then reads matchingFiles.length, so an unlistable directory becomes a NullPointerException there as well. I want an IOException instead, with a message naming the directory. The method already declares IOException, so no signature changes. What the client sees from runCommand probably stays the same, because that exception still reaches the same handlers as today. The exception itself would now say what went wrong instead of being a bare null dereference. I considered returning "INVALID" so the wallet path takes over. That would quietly send requests to the wallet, which lives under the same directory and would fail anyway, so failing loudly is better.

For the two listing actions, I return a Status message as soon as files is null. It says the ORDS directory cannot be listed and asks the operator to check that it exists and is readable. The message uses the same [{"Status":...}] shape that other actions in runCommand already use for their errors. An early return from runCommand is enough, since each branch writes exactly one reply and nothing follows it.

The second gap is inside checktfafaileduploads. Every archive goes through readzip inside a try whose catch is empty, so a corrupt zip or any unexpected exception simply leaves that archive out. The end result can be "There are no Failed collections under ORDS directory." even though some archives were never inspected. I keep the archives that throw in their own list, each with its path and the exception message. When the message is null, I use the exception's simple class name instead. The reason text goes through escapeHtml because it can contain anything from the archive. The existing JSON "no Failed collections" reply stays exactly as it is when nothing failed and nothing was unreadable. When some archives were unreadable, a "Collections that could not be checked:" section is appended. If no failed collections were found, the header is replaced with a line saying none were found among the readable ones, so the reply does not claim a clean result it cannot back.

readzip is where a malformed line bites. It takes line.split(" ")[2] for any line containing TFA_UPLOAD_SETUP or TFA_UPLOAD_STATUS. A line such as "TFA_UPLOAD_SETUP=1" splits into a single word and throws ArrayIndexOutOfBoundsException, with no hint of which entry or flag caused it. I check the word count first. If it is below three, I throw an IllegalStateException that names the flag and the zip entry. I deliberately do not use an IOException. The inner catch in readzip handles IOException by printing and moving on to the next entry. That would change the result of the scan rather than just the message, and today this failure escapes readzip entirely. The unchecked exception keeps that flow and only improves the message that the new unreadable list displays. The comment that mentions ArrayIndexOutOfBoundsException has to be updated to match.

Here are two examples. Say an archive in the directory contains an entry "cfg.txt" with the line "TFA_UPLOAD_SETUP=1", and no other archive is flagged. Today checktfafaileduploads prints the JSON "There are no Failed collections" message. With the change it prints "No Failed collections found among the readable collections.<BR>Collections that could not be checked:<BR>" followed by that archive's path and "(Malformed TFA_UPLOAD_SETUP line in entry cfg.txt)<BR>". If installdir does not exist, listcollections currently ends in the generic failure. With the change it returns the Status message about the unlistable ORDS directory.

Tests should pin down a few cases. A missing ORDS directory should produce the new Status text for both actions. An archive with a two-word flag line should be reported as not checked, with its entry name. A well-formed flagged archive should still be listed as failed. A directory with no flagged and no broken archives should still give the unchanged JSON message. The unzip and setWallet calls that tests already make are untouched.

@@ -351,6 +351,11 @@
                                 // one was found.
                                 File folder = new File(installdir);
                                 File[] files = folder.listFiles();
+                                if (files == null) {
+                                        out.println("[{\"Status\":\"Unable to list the ORDS directory. Please check that it exists and is readable.\"}]");
+                                        out.flush();
+                                        return;
+                                }
                                 int cnt = 0;
                                 String resCol = "List of collections:<BR>";
                                 for (int j = 0; j < files.length; j++) {
@@ -367,12 +372,18 @@
                         } else if (action.equals("checktfafaileduploads")) {
                                 File folder = new File(installdir);
                                 File[] files = folder.listFiles();
+                                if (files == null) {
+                                        out.println("[{\"Status\":\"Unable to list the ORDS directory. Please check that it exists and is readable.\"}]");
+                                        out.flush();
+                                        return;
+                                }
                                 int resCnt = 0;
                                 String resCol = "List of Failed collections:<BR>";
+                                String unreadCol = "";
                                 String collectionpath = "";
                                 // readzip tests each archive: one that returns 1 is listed and
-                                // counted, and one that throws while being read is left out
-                                // without a message.
+                                // counted, and one that throws while being read is listed
+                                // separately with the reason, since its upload state is unknown.
                                 for (int j = 0; j < files.length; j++) {
                                                 if (files[j].isFile() && files[j].getName().contains("zip")){
                                                         collectionpath=installdir+"/"+files[j].getName();
@@ -383,12 +394,19 @@
                                                         resCol+=installdir+"/"+files[j].getName()+"<BR>";
                                                 }
                                                 } catch (Exception e) {
-                                                }
-
-                                                }
-                                }
-                                if (resCnt==0){
+                                                        String reason = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
+                                                        unreadCol+=collectionpath+" ("+escapeHtml(reason)+")<BR>";
+                                                }
+
+                                                }
+                                }
+                                if (resCnt==0 && unreadCol.isEmpty()){
                                         resCol = "[{\"Msg\":\"There are no Failed collections under ORDS directory.\"}]";
+                                } else if (!unreadCol.isEmpty()) {
+                                        if (resCnt==0){
+                                                resCol = "No Failed collections found among the readable collections.<BR>";
+                                        }
+                                        resCol+="Collections that could not be checked:<BR>"+unreadCol;
                                 }
                                 out.println(resCol);
                                 out.flush();
@@ -444,13 +462,21 @@
                                         if (line.contains("TFA_UPLOAD_SETUP")){
                                                 // The flag is the third space-separated word, so
                                                 // "set TFA_UPLOAD_SETUP 1" yields "1"; a matching
-                                                // line with fewer than three words throws
-                                                // ArrayIndexOutOfBoundsException, which this catch
-                                                // does not handle.
-                                                uploadsetup = line.split(" ")[2];
+                                                // line with fewer than three words throws an
+                                                // IllegalStateException naming the flag and entry,
+                                                // which this catch does not handle.
+                                                String[] setupwords = line.split(" ");
+                                                if (setupwords.length < 3){
+                                                        throw new IllegalStateException("Malformed TFA_UPLOAD_SETUP line in entry "+ze.getName());
+                                                }
+                                                uploadsetup = setupwords[2];
                                         }
                                         if (line.contains("TFA_UPLOAD_STATUS")){
-                                                uploadstatus = line.split(" ")[2];
+                                                String[] statuswords = line.split(" ");
+                                                if (statuswords.length < 3){
+                                                        throw new IllegalStateException("Malformed TFA_UPLOAD_STATUS line in entry "+ze.getName());
+                                                }
+                                                uploadstatus = statuswords[2];
                                         }
                                 }
                                 if (uploadsetup.equals("1") && uploadstatus.equals("0") ){
@@ -785,7 +811,7 @@
         /**
          * Returns the first file in installdir ending with ".daemon.store", or "INVALID" when
          * there is none; listFiles gives no ordering guarantee, so with several stores the choice
-         * is not fixed.
+         * is not fixed. An installdir that cannot be listed throws an IOException naming it.
          */
         public static String getDaemonStoreName() throws IOException {
                 File[] matchingFiles = new File(installdir).listFiles(new FilenameFilter() {
@@ -793,6 +819,9 @@
                         return name.endsWith(".daemon.store");
                     }
                 });
+                if (matchingFiles == null){
+                        throw new IOException("Unable to list the ORDS directory: "+installdir);
+                }
                 if (matchingFiles.length == 0){
                         return "INVALID";
                 }
